Entity types can only be looked up by their exact wire strings. Anyone reading a type from configuration, a command line or a log has to type "StorageLunEntity" exactly. The constant name "STORAGE_LUN_ENTITY", a lower-case spelling or the short "StorageLun" all fail. The failure is an IllegalArgumentException whose message is only the rejected text, with no hint of what would have worked. We need a public, forgiving lookup, `SmsEntityType.parse(String)`, for human-entered text, with an error message that lists the accepted values. The strict `fromValue` must keep its exact behaviour, because XML binding relies on it.

Right now the enum has a single way to go from text to a constant. `fromValue` walks `values()` in declaration order and returns the first constant whose `value` equals the input. The comparison is exact and case-sensitive. That suits the binding layer, where the text always comes straight off the wire in its camel-case form. It does not suit any place where a person writes the text. The constant names are upper snake case and the wire strings are camel case, so there are two natural spellings of every type and only one of them works. When nothing matches, the code throws `new IllegalArgumentException(v)`. The message is just the rejected input, or null when the input was null, so the person who mistyped gets no help at all.

I must not loosen `fromValue` itself. The existing test asserts that `fromValue("STORAGE_LUN_ENTITY")` throws, and the round-trip test expects the strict wire mapping. The strict contract is part of the binding story. So the forgiving behaviour goes into a separate public method, `parse(String)`. `fromValue`, its loop and its exception stay exactly as they are. I will add a line to its comment pointing readers to the lenient form, and extend the header comment so that it describes both entry points.

What counts as "the same" type? I normalise text by dropping underscores, hyphens and whitespace, and lowercasing what remains with `Character.toLowerCase`. That method does not depend on the default locale, so a Turkish locale cannot turn an "I" into a dotless i. With this rule the wire string and the constant name collapse to the same key. "StorageLunEntity" and "STORAGE_LUN_ENTITY" both become "storagelunentity", so I only need to index `value` and the constant name is covered for free. Every wire string ends in "Entity", which is noise when someone types it by hand. So I also index each key with that suffix cut off: "storagelun" maps to STORAGE_LUN_ENTITY as well.

I checked the key set for collisions. All eighteen wire strings are distinct after normalisation. No short form equals another constant's full key. No two short forms coincide: "storagecapability" and "capabilityschema" are different, for example. So one map from key to constant is unambiguous. A map is the natural structure here because there are several keys per constant. Looping over `values()` and testing three forms on each call would repeat the normalisation for every constant on every lookup. It would also scatter the key rules across two methods instead of one static initialiser.

There is an ordering detail to get right. Enum constants are created before the enum's other static fields, so the constructor cannot touch the map. The map is filled in a static block that runs after the field declarations, iterating `values()`. The suffix is a compile-time string constant, `ENTITY_SUFFIX`, but the static block can only use it by its simple name if it is declared before the block. So I declare it before the map. `normalize` is a private static helper; static methods can be called from the static block without any ordering concern.

For the failure path, `parse` accepts null and treats it like any unknown text. That matches how `fromValue` treats null, which also ends in IllegalArgumentException, so the two methods fail in the same way. The message names the rejected text in quotes and lists every wire string in declaration order, separated by commas. The empty string and all-whitespace input both normalise to "", which is not a key, so they fail with the same helpful message. Surrounding spaces, as in " StorageLun ", are stripped by normalisation and accepted. A stray hyphen, as in "storage-lun-entity", is accepted as well.

Here are some concrete cases. Today `fromValue("STORAGE_LUN_ENTITY")` throws IllegalArgumentException with message "STORAGE_LUN_ENTITY". That stays, and `parse("STORAGE_LUN_ENTITY")` returns STORAGE_LUN_ENTITY. `parse("replicationgroup")` normalises to "replicationgroup", which is the short key for REPLICATION_GROUP_ENTITY, and returns that constant. `parse("StorageLunn")` throws with a message that begins "Unknown SmsEntityType 'StorageLunn'; expected one of StorageArrayEntity, StorageProcessorEntity" and runs through to "ReplicationGroupEntity". `parse(null)` throws with the text 'null' in the quoted position.

Nothing else in the file has to move. `value()`, the constructor, the XML annotations and the constant list are untouched, so serialisation and the existing binding tests behave as before. I only need the `java.util.HashMap` and `java.util.Map` imports. The map is written once during class initialisation and only read afterwards, and class initialisation publishes it safely, so concurrent callers of `parse` are fine without synchronisation.

A test should pin down several things. For every constant, `parse` must accept `value()`, `name()`, the lower-cased wire string and the wire string without "Entity", and return the same constant. `parse` on an unknown string, on "" and on null must throw IllegalArgumentException, and the message must contain the rejected text and at least one real wire value. The existing assertion that `fromValue` rejects the constant name must keep passing, which shows that the two methods stay distinct.

@@ -1,9 +1,12 @@
 /*
  * Maps storage entity kinds to their XML strings, which are camel-case names that differ from the
- * Java constant names, so value() and fromValue() translate between the two forms.
+ * Java constant names, so value() and fromValue() translate between the two forms. fromValue()
+ * is strict and serves XML binding; parse() is a forgiving lookup for text typed by people.
  */
 package com.vmware.vim.sms;
 
+import java.util.HashMap;
+import java.util.Map;
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
 import javax.xml.bind.annotation.XmlType;
@@ -53,6 +56,27 @@
      */
     private final String value;
 
+    /**
+     * Trailing word shared by every wire string, which parse() lets callers leave out.
+     */
+    private static final String ENTITY_SUFFIX = "entity";
+
+    /**
+     * Lenient lookup keys: each normalized wire string, which also equals the normalized constant
+     * name, plus the same key without its "entity" suffix.
+     */
+    private static final Map<String, SmsEntityType> LENIENT_KEYS = new HashMap<String, SmsEntityType>();
+
+    static {
+        for (SmsEntityType c: SmsEntityType.values()) {
+            String key = normalize(c.value);
+            LENIENT_KEYS.put(key, c);
+            if (key.endsWith(ENTITY_SUFFIX)) {
+                LENIENT_KEYS.put(key.substring(0, key.length() - ENTITY_SUFFIX.length()), c);
+            }
+        }
+    }
+
     SmsEntityType(String v) {
         value = v;
     }
@@ -64,7 +88,7 @@
     /**
      * Scans values() in declaration order with exact, case-sensitive comparison; for example
      * "StorageLunEntity" returns STORAGE_LUN_ENTITY, while "STORAGE_LUN_ENTITY" or
-     * "storagelunentity" match nothing.
+     * "storagelunentity" match nothing. Use parse(String) to accept those spellings as well.
      */
     public static SmsEntityType fromValue(String v) {
         for (SmsEntityType c: SmsEntityType.values()) {
@@ -77,4 +101,38 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Forgiving lookup for human-entered text. Ignores case, underscores, hyphens and whitespace,
+     * and allows the "Entity" suffix to be left out, so "StorageLunEntity", "STORAGE_LUN_ENTITY",
+     * "storagelunentity" and "StorageLun" all return STORAGE_LUN_ENTITY. Unknown text, including
+     * null and the empty string, throws IllegalArgumentException listing the accepted values.
+     */
+    public static SmsEntityType parse(String text) {
+        if (text != null) {
+            SmsEntityType c = LENIENT_KEYS.get(normalize(text));
+            if (c != null) {
+                return c;
+            }
+        }
+        StringBuilder expected = new StringBuilder();
+        for (SmsEntityType c: SmsEntityType.values()) {
+            if (expected.length() > 0) {
+                expected.append(", ");
+            }
+            expected.append(c.value);
+        }
+        throw new IllegalArgumentException("Unknown SmsEntityType '" + text + "'; expected one of " + expected);
+    }
+
+    private static String normalize(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch != '_' && ch != '-' && !Character.isWhitespace(ch)) {
+                sb.append(Character.toLowerCase(ch));
+            }
+        }
+        return sb.toString();
+    }
+
 }
